The dialog's cancel and confirm buttons must share the same focus behaviour and differ only in colours, yet that setup is spelled out separately for each, so a tweak to one button can easily miss the other. Please remove the repetition so the shared focus settings and the way a button is coloured are each stated once, with both buttons looking and behaving as they do today.

The two buttons get identical focus treatment: a corner radius read from common_rect_corner_radius_2dp with a true flag, then setupFocus with 12, true and the dialog itself in both listener positions. Each call is written out once for cancelButton and once for confirmButton. applyButtonStyles has the same shape, with a text colour and a background resource set on each button in turn. Nothing is broken, but the values that must agree are separated from nothing that may differ, so changing the 12 for one button and forgetting the other would compile and leave the pair mismatched.

I want one private helper that gives a button its focus settings and another that applies a text colour and background. The first takes only the button, because nothing else varies; the second also takes the two values that really differ. applyButtonStyles keeps its name, visibility and empty parameter list, since it is public and something else may call it. The two comments describing the colours stay beside the calls they explain, and the comment about the dialog being passed twice moves with the setupFocus call.

A loop over both buttons, or an apply block, would also remove the repetition. In an apply block, though, a bare this would mean the button and not the dialog, which is exactly the wrong thing to hand over as a listener; a plain member function keeps this meaning the dialog. I also considered folding the view lookup into the focus helper, but then the dialog would be registered as listener before the cancelButton or confirmButton property is assigned. Leaving both assignments first avoids that question altogether.

For the cancel button, the present lines set the 2dp radius, call setupFocus with 12, and later apply Color.WHITE over rect_corner_2dp_solid_orange_fff26f21. With the helpers, the same button receives the same radius, the same 12 and the same two style values. Confirm likewise still ends up with Color.BLACK on rect_corner_2dp_solid_white_border_black. One ordering detail does shift: today both radii are set before either setupFocus call, whereas each button will now be finished before the next begins. For any single button the radius still comes first. The calls act on different views, so this is probably harmless, but it is worth checking that FocusTool keeps no state shared between them.

The helpers take a non-null TextView, so the focus calls now use the same !! that the style code already uses. Both properties are assigned from a non-null cast just above, so this adds no realistic failure. The profile plan display and the home page fragment obtain the dialog through newInstance and showWithButtons, neither of which is affected. A test should bind the layout and check that each button carries its own text colour and background, and that moving focus between them still reaches the dialog's focus listener for both.

@@ -24,12 +24,8 @@
         cancelButton = buttonContainer!!.findViewById<View>(R.id.popup_dialog_button_cancel) as TextView
         confirmButton = buttonContainer!!.findViewById<View>(R.id.popup_dialog_button_confirm) as TextView
 
-        FocusTool.setFocusCornerRadius(cancelButton, resources.getDimensionPixelSize(R.dimen.common_rect_corner_radius_2dp), true)
-        FocusTool.setFocusCornerRadius(confirmButton, resources.getDimensionPixelSize(R.dimen.common_rect_corner_radius_2dp), true)
-        // The dialog is passed as the last two arguments. Through PopupDialog it is a
-        // View.OnFocusChangeListener that forwards focus changes to the focus effect helper.
-        FocusTool.setupFocus(cancelButton, 12, true, this, this)
-        FocusTool.setupFocus(confirmButton, 12, true, this, this)
+        prepareButtonFocus(cancelButton!!)
+        prepareButtonFocus(confirmButton!!)
 
         applyButtonStyles()
         // Runs after all views are bound, because the margin and colour logic in MessageDialog
@@ -41,11 +37,23 @@
 
     fun applyButtonStyles() {
         // White text on orange background
-        cancelButton!!.setTextColor(Color.WHITE)
-        cancelButton!!.setBackgroundResource(R.drawable.rect_corner_2dp_solid_orange_fff26f21)
+        paintButton(cancelButton!!, Color.WHITE, R.drawable.rect_corner_2dp_solid_orange_fff26f21)
         // Black text on white background with black border
-        confirmButton!!.setTextColor(Color.BLACK)
-        confirmButton!!.setBackgroundResource(R.drawable.rect_corner_2dp_solid_white_border_black)
+        paintButton(confirmButton!!, Color.BLACK, R.drawable.rect_corner_2dp_solid_white_border_black)
+    }
+
+    // Focus settings shared by both buttons; only their colours differ.
+    private fun prepareButtonFocus(button: TextView) {
+        val cornerRadius = resources.getDimensionPixelSize(R.dimen.common_rect_corner_radius_2dp)
+        FocusTool.setFocusCornerRadius(button, cornerRadius, true)
+        // The dialog is passed as the last two arguments. Through PopupDialog it is a
+        // View.OnFocusChangeListener that forwards focus changes to the focus effect helper.
+        FocusTool.setupFocus(button, 12, true, this, this)
+    }
+
+    private fun paintButton(button: TextView, textColor: Int, backgroundId: Int) {
+        button.setTextColor(textColor)
+        button.setBackgroundResource(backgroundId)
     }
 
     companion object {
